The boat list cannot be narrowed usefully. The filter the adapter inherits compares against each boat's toString() text and shortens a list that the rows are not drawn from, so after filtering the rows can show the wrong boats. Let the standard adapter filter narrow the list by what a row shows: the boat's name or its type label, matched anywhere in the text, ignoring case and surrounding spaces. Empty text must bring every boat back. The public boats list must always match the rows on screen, so a tapped row still leads to the right boat. Unfiltered behaviour stays as it is.

The class extends ArrayAdapter, so it already offers a getFilter() that looks usable. It is not. The platform's filter keeps its own narrowed list inside ArrayAdapter and reports that list's size through getCount(), but getView takes its row from boats.get(position), and boats is the list handed to the constructor. Once a filter runs, the two disagree: the number of rows comes from one list and their content from another.

The matching is wrong for this data as well. The inherited filter tests the start of toString(), or of the words in it, and whether Boat has a helpful toString() still has to be checked. If it has none, typing a boat's name finds nothing at all. Even if it does return the name, the row mismatch remains, so improving toString() would not be enough.

Take three boats in order: Alba with type "2", Mar Azul with type "0", and Brisa with type "x". Suppose toString() returns the name and the filter text is "mar". Today the inherited filter keeps one item, getCount() gives 1, and getView for position 0 reads boats.get(0), which is Alba. The user searches for Mar Azul and sees Alba. With the new filter, boats becomes a list holding only Mar Azul, getCount() gives 1, and position 0 draws Mar Azul.

What matters most is which list the public boats field stands for. The boats fragment reads mAdapter.boats.get(index) to find a boat, with an index that is probably the tapped row. If boats kept the full list and a separate field held the narrowed one, that lookup would return the wrong boat as soon as a filter was active. So boats becomes the list on show, and a new private field, allBoats, remembers the full list. The fragment needs no change.

Both fields start out pointing at the list passed to the constructor, the very same object. Until somebody filters, a caller that adds to its own list and notifies the adapter gets the result it gets now. Clearing the filter puts allBoats back into boats rather than a copy, so that link is restored afterwards too.

For the positions to agree, everything that answers by position has to use boats. I override getCount(), getItem() and getPosition() to do so, and getView goes through getItem(). Without a filter these give the same answers as the inherited versions, because ArrayAdapter holds the same list object it receives in the super call. Mutators such as add() and clear() still reach that full list, since the platform's own filter no longer runs and never swaps it for another.

I considered a plain method that narrows the list directly, without the Filter class. It would be shorter, but ListView's text filter and other platform widgets call getFilter(), and leaving the inherited one in place would leave the trap there. Overriding getFilter() repairs the entry point that already exists. Filter also expects a result count to pass to its listener, so performFiltering sets count to the size of the matching list.

A row shows a type label as well as a name, and somebody looking for a kind of boat will type that label. The lookup sits inside getView, so I move it into getTypeLabel and use it from both places. It keeps its rules: the stored value is an index into R.array.boat_types, and anything that cannot be used as one gives an empty label and a printed stack trace. Alba's "2" still selects the third label and Brisa's "x" still gives an empty one. If the third label happens to read "Sailboat", the text "SAIL" finds Alba. Brisa can then be found only by name, which is right, as its row shows no type. The one cost is that a bad type also prints its trace during filtering when the name does not match first.

Matching is a lower-cased contains on each field separately. Joining name and label into one string would be shorter, but it would allow a match across the seam between them and would turn a missing name into the word "null". The name is tested for null because a row with a null name can be drawn today, and searching should not be what breaks on it. Trimming the query means that a text of only spaces counts as empty and restores the whole list.

Filter runs performFiltering on a worker thread, so that method must not touch boats. It builds a fresh list from a copy of allBoats, and publishResults, which runs on the thread that owns the filter, assigns boats and calls notifyDataSetChanged(). The filter object is created on the first getFilter() call rather than with the adapter, because Filter sets up a Handler and that needs a looper thread. Building the adapter therefore demands nothing new.

One limit remains. If the full list changes while a filter is active, the rows keep the earlier matches until the filter is applied again. Re-running the filter on every notifyDataSetChanged() would cover that, but publishResults itself calls that method, so it would need a guard against looping. For a first version I accept this; a screen that reloads boats during a search can apply its text again.

Tests should use the three boats above. They should pin that "mar" leaves one row and that getItem(0), boats.get(0) and the drawn name all mean Mar Azul; that a type label finds its boat whatever the case; that text matching nothing gives a count of 0; and that null, empty or blank text makes boats the same list object that was passed in. One more should check that an unfiltered adapter shows a boat added to the caller's list.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.landeto.smartport.R;
 import com.landeto.smartport.entities.Boat;
 import com.landeto.smartport.utils.NetworkedCacheableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoatsAdapterCache extends ArrayAdapter {
@@ -26,7 +28,10 @@
 
 	private Context context;
 	private int textViewResourceId;
+	// The boats on show, in row order. Same list as allBoats unless a filter is active.
 	public List<Boat> boats;
+	private List<Boat> allBoats;
+	private Filter boatFilter;
 	private Boat boat;
 	private LayoutInflater inflater;
 
@@ -38,6 +43,7 @@
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		this.boats = boats;
+		this.allBoats = boats;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -67,7 +73,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		boat = boats.get(position);
+		boat = getItem(position);
 
 		// Sets a local placeholder first, so a recycled row does not keep the previous boat's
 		// picture while the new one loads.
@@ -77,16 +83,7 @@
 			holder.image.setImageResource(R.drawable.imag_barco_lista);
 		}
 		holder.name.setText(boat.getName());
-		String[] boatTypesArray = getContext().getResources().getStringArray(
-				R.array.boat_types);
-		// The stored type is an index into R.array.boat_types: "2" picks the third label, while a
-		// non-numeric, null or out-of-range value throws and leaves the label blank.
-		try {
-			 type = boatTypesArray[Integer.valueOf(boat.getType())];
-		} catch (Exception e) {
-			type = "";
-			e.printStackTrace();
-		}
+		type = getTypeLabel(boat);
 		holder.type.setText(type);
 
 		holder.beam.setText(boat.getBeam());
@@ -111,6 +108,77 @@
 		return vi;
 	}
 
+	@Override
+	public int getCount() {
+		return boats.size();
+	}
+
+	@Override
+	public Boat getItem(int position) {
+		return boats.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return boats.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (boatFilter == null) {
+			boatFilter = new BoatFilter();
+		}
+		return boatFilter;
+	}
+
+	// The stored type is an index into R.array.boat_types: "2" picks the third label, while a
+	// non-numeric, null or out-of-range value throws and leaves the label blank.
+	private String getTypeLabel(Boat boat) {
+		String[] boatTypesArray = getContext().getResources().getStringArray(
+				R.array.boat_types);
+		try {
+			return boatTypesArray[Integer.valueOf(boat.getType())];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
+	// Keeps the boats whose name or type label contains the typed text.
+	private class BoatFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Boat> matching = allBoats;
+			if (query.length() > 0) {
+				matching = new ArrayList<Boat>();
+				// Runs on a worker thread, so it walks a copy of the list.
+				for (Boat candidate : new ArrayList<Boat>(allBoats)) {
+					if (matches(candidate.getName(), query)
+							|| matches(getTypeLabel(candidate), query)) {
+						matching.add(candidate);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boats = (List<Boat>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public TextView description;
